Every tube this generator builds is open at both ends. A column shows a hollow hexagon at its top and bottom, and any open end ring is visible from an angle or from below. Props that stand free need to be closed solids. There should be a way to ask for closed ends: on the column generator, and on the general ring-to-mesh conversion so other shapes can use it. Every existing call must produce exactly the mesh it produces today. Ends that already narrow to a point should not get a useless cap.

Today convertToMesh walks the ring list and, for every ring that has a parent, emits two triangles per division between that ring and its parent. The root ring never produces anything by itself, and neither does a ring that nothing hangs from. So the first and last cross-sections of every tube are simply holes. For generateColumn this means two untilted rings of equal radius become a six-sided sleeve with open hexagons at both ends: 12 triangles and 36 vertices, and no surface at all across the top or bottom.

The callers I know of use generateCoral and generateTrunk, and the trunk result doubles as a collision mesh. Changing the default output would alter what those callers get and could change collision behaviour. So closing the ends has to be opt-in. The four-argument convertToMesh and the three-argument generateColumn keep their signatures and delegate with capping switched off. New overloads take a boolean, and a caller who wants a solid passes true.

I put the switch on convertToMesh rather than only on generateColumn because convertToMesh is where "which rings are ends" can be answered generically for any ring list. A column-only fix would be two hand-placed hexagons, and the stalactite, cave column and the branching trees could not reuse it. generateColumn gets its own capped overload because it is the shape where open ends are most obviously wrong. The other generators stay as they are for now.

An end ring is the root, or any ring that no other ring in the list names as its parent. Before capping, I collect every parentRing into a HashSet and then test membership. TreeRing probably does not override equals or hashCode, so the set works by identity, which is what I want. A ring whose rad is 0 or less is skipped. addRing sets rad to 0 at MAX_DEPTH, so the branch tips already collapse to a point, and fanning a zero-area polygon would only add degenerate triangles. A root that is also the only ring would count as both bottom and top; the root branch is tested first, so it gets one bottom cap and no duplicate.

The cap is a fan from division 0: triangles (0, i, i+1) for i from 1 to DIVS − 2, giving DIVS − 2 triangles per end. A fan without a centre vertex reuses the ring's own points. That means I do not have to compute a centroid through whatever arithmetic Vector3D offers. It is exact for the convex regular polygons TreeRing probably lays out. With DIVS below 3 the loop does not run and no cap appears, which is the right degenerate behaviour. The loop bound uses the DIVS field, just as the side loop does, so the existing rule that DIVS must still match the ring construction applies to caps too.

Winding is the subtle part, and I settle it from the side triangles rather than from any assumption about axis direction or about calcNormal's convention. For a surface to be consistently oriented, two triangles sharing an edge must traverse it in opposite directions. On the child ring, t2 is (child div, child next, parent next), so it walks child div to child next. A top cap must therefore walk i+1 to i, which the order (0, i+1, i) does. On the parent ring, t1 is (parent div, child div, parent next), and closing the cycle walks parent next back to parent div. A bottom cap must walk i to i+1, which the order (0, i, i+1) does. The fan's own ring edges, including the wrap from DIVS − 1 back to 0, follow the same direction. So whichever way the side normals face, the caps face the same way.

Texture coordinates for a cap cannot come from the ring's cumulative length, because the cap lies at a single length. Instead each division k is placed on a circle inside the unit square: u = 0.5 + 0.5·cos(2πk/DIVS) and v = 0.5 + 0.5·sin(2πk/DIVS). This is a planar disc mapping that is stable for any DIVS and needs only java.lang.Math. It deliberately ignores vtexScale and htexScale, which describe stretching along and around the tube and have no meaning on a flat end. The cap code sits in its own package-private helper beside addRing, so convertToMesh's loop stays readable.

Take the column with rad 1 and height 4 as a worked example. The three-argument call gives exactly what it gives now: 12 side triangles, 36 vertices, and V from 0 to 1.0. The four-argument call with capped true adds 4 triangles for the root hexagon, wound (0,1,2) through (0,4,5), and 4 for the top hexagon, wound (0,2,1) through (0,5,4). That is 20 triangles, and because createGE3DMesh is sized from triangles.size(), 60 vertices, with no other sizing to adjust.

A second example is the stalactite's list passed through the new convertToMesh with capping on. Its root has radius 0.8 and gets a bottom cap of DIVS − 2 = 3 triangles. Its last ring, at radius 0.02, is an end with positive radius, so it gets a tiny three-triangle cap. The intermediate rings are all parents and get nothing. For a coral list, no tip is capped because every ring at MAX_DEPTH has rad 0. Only the 1.5 root gains a one-triangle base.

Beyond the overloads, the doc comments need mending. convertToMesh's comment states the triangle count, which is only true without caps, so it now says that and gives the capped column count. generateColumn's comment notes that the ends stay open unless the capped form is used. The only new dependency is java.util.HashSet, so that import comes along.

A test should pin the counts first: 12 triangles uncapped and 20 capped for a six-division column. It should also check that a two-ring list ending in radius 0 gains only the root cap. Then it should check orientation: every cap triangle's normal, after calcNormal, should point along the same side as the neighbouring side triangles' normals. In other words, the bottom cap normal should be anti-parallel to the column axis exactly when the side normals point outward. Finally it should check that every cap texture coordinate stays within 0 to 1.

@@ -13,6 +13,7 @@
 import com.qualavan.math3d.Vector3D;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 public class TreeGenerator
@@ -82,10 +83,20 @@
 	
 	/**
 	 * Two untilted rings of equal radius give a straight hexagonal prism whose V coordinate runs
-	 * from 0 to height × 0.25.
+	 * from 0 to height × 0.25. The ends stay open; use the capped form to close them.
 	 */
 	public GE3DMesh generateColumn(
 			GE3DEnvironment gs, float rad, float height)
+	{
+		return generateColumn(gs, rad, height, false);
+	}
+
+	/**
+	 * Builds the same prism; when capped is true the bottom and top hexagons are closed too,
+	 * adding four triangles at each end.
+	 */
+	public GE3DMesh generateColumn(
+			GE3DEnvironment gs, float rad, float height, boolean capped)
 	{
 		ArrayList<TreeRing> ringList = new ArrayList<TreeRing>();
 	
@@ -99,7 +110,7 @@
 				root, DIVS, rad, height, height, 0.0f, 0.0f, 0.0f);
 		ringList.add(ring1);
 
-		return convertToMesh(gs, ringList, 0.25f, 1.0f);
+		return convertToMesh(gs, ringList, 0.25f, 1.0f, capped);
 	}
 	
 	/**
@@ -199,11 +210,24 @@
 	}
 	
 	/**
-	 * Emits 2 × DIVS triangles for each ring that has a parent and none for the root. A
-	 * six-division column with two rings therefore yields 12 triangles and 36 vertices.
+	 * Emits 2 × DIVS triangles for each ring that has a parent and none for the root, leaving the
+	 * ends open. A six-division column with two rings therefore yields 12 triangles and 36
+	 * vertices.
 	 */
 	public GE3DMesh convertToMesh(
 			GE3DEnvironment gs, ArrayList<TreeRing> ringList, float vtexScale, float htexScale)
+	{
+		return convertToMesh(gs, ringList, vtexScale, htexScale, false);
+	}
+
+	/**
+	 * As above; when capEnds is true, the root and every ring that no other ring names as its
+	 * parent are also closed by DIVS - 2 triangles each, unless their radius is 0. A capped
+	 * six-division column therefore yields 20 triangles and 60 vertices.
+	 */
+	public GE3DMesh convertToMesh(
+			GE3DEnvironment gs, ArrayList<TreeRing> ringList, float vtexScale, float htexScale,
+			boolean capEnds)
 	{
 		ArrayList<Triangle3D> triangles = new ArrayList<Triangle3D>();
 		for (int ring=0; ring<ringList.size(); ring++)
@@ -263,10 +287,60 @@
 			}
 		}
 		
+		if (capEnds)
+		{
+			HashSet<TreeRing> parents = new HashSet<TreeRing>();
+			for (TreeRing curRing : ringList)
+			{
+				if (curRing.parentRing != null)
+					parents.add(curRing.parentRing);
+			}
+			for (TreeRing curRing : ringList)
+			{
+				// Tips that already close to a point need no cap.
+				if (curRing.rad <= 0.0f)
+					continue;
+				if (curRing.parentRing == null)
+					addCap(triangles, curRing, true);
+				else if (!parents.contains(curRing))
+					addCap(triangles, curRing, false);
+			}
+		}
+		
 		GE3DMesh mesh = gs.createGE3DMesh(triangles.size() * 3, triangles.size(), 0);
 
 		MeshUtil.convertTriangles(mesh, triangles);
 		return mesh;
+	}
+	
+	/**
+	 * Closes one ring with a fan from division 0. Each cap triangle runs its ring edge opposite to
+	 * the side triangle sharing it, so caps face the same way as the sides. U and V place the
+	 * divisions evenly on a circle inside the unit square of texture space.
+	 */
+	void addCap(ArrayList<Triangle3D> triangles, TreeRing ring, boolean bottom)
+	{
+		for (int div = 1; div < DIVS - 1; div++)
+		{
+			int a = div + 1;
+			int b = div;
+			if (bottom)
+			{
+				a = div;
+				b = div + 1;
+			}
+			Triangle3D t = new Triangle3D(
+					ring.divList[0], ring.divList[a], ring.divList[b]);
+			t.calcNormal();
+			int[] idx = { 0, a, b };
+			for (int k = 0; k < 3; k++)
+			{
+				double angle = 2.0 * Math.PI * idx[k] / DIVS;
+				t.texture[k].x = 0.5f + 0.5f * (float)Math.cos(angle);
+				t.texture[k].y = 0.5f + 0.5f * (float)Math.sin(angle);
+			}
+			triangles.add(t);
+		}
 	}
 	
 	/**
